Reading the unique auth id from a token gives up too early. Only the first token data element in the document is considered, so when that element is empty, has no id or holds unreadable JSON, the caller gets no id even though a later element carries one. Please make the lookup go on through the remaining elements and return the first id it finds, in document order. A well-formed token that simply has no id should come back as absent without an error being logged; unreadable JSON with no id found elsewhere should still be logged.

Today the scan in `parseUniqueAuthId` walks the XML events until it meets a start tag with the name it looks for, takes that element's text into `jsonString` and breaks out of the loop at once. Only then does it hand the text to Gson and pull `mUniqueAuthId` out of the result. The decision to stop is therefore made before anyone knows whether the text is any use. Whatever follows in the document is never looked at, and that is the cause of the lost ids.

The code after the loop also has no notion of "nothing here". `jsonString` starts as an empty string, and Gson returns null for empty text, so a document without a matching element leads to a dereference of a null `xmlTokenData`. If the JSON parses but leaves the id null, `Optional.of` throws on the null instead. Both end in the broad `catch`, which logs an error and sets the result to absent. The answer is right, but an ordinary missing value is treated as a failure, and the same route would make it impossible to carry on to another element.

So the parsing has to move inside the scan. For each matching element I read its text, ask for an id, and break only when there is one. The per-element step goes into a small private method, `readUniqueAuthId`, which returns absent when Gson yields null and uses `Optional.fromNullable` for the field. With that, `uniqueAuthIdOptional` can start as absent before the loop, and a document with no matching element falls through with the correct value and no exception. One `Gson` instance serves the whole scan.

Collecting every element's text into a list first and evaluating it after the loop would be closer to the present shape, but I prefer not to. It would force the parser through the whole document even when the first element is good. At present a token whose first element has an id succeeds even if the XML breaks further on, because the loop has already stopped. Breaking on the first id keeps that property.

Unreadable JSON needs a little more care. Gson signals it with `JsonParseException`, and letting that escape from inside the loop would end the scan at the first bad element, which is just what I want to avoid. Swallowing it would hide a damaged token completely. I catch it around the single element, remember the first one, and go on. If the scan ends without an id and a failure was remembered, I rethrow it, so the existing `catch` logs its message and returns absent as it does now for that case. If a later element supplies the id, the earlier failure is dropped, because the caller has what it asked for.

Take a document with two matching elements, the first empty and the second holding JSON whose id is `u-17`. Under the present code `jsonString` is `""`, `xmlTokenData` is null, the field access throws, an error is logged and the result is absent. With the new code the first element gives absent, the loop moves on, and the second gives `u-17`. Now take a single element whose text is `{`. Today Gson throws, the error is logged and the result is absent. Afterwards the failure is remembered, the document ends, the same exception is thrown after the loop, and the outcome matches.

Some limits stay on purpose. An id that is an empty string is still a present value, since `Optional.of` accepts it today and only null counts as missing in the new method. XML errors, including a matching element with child elements that `nextText` refuses, still go to the outer `catch` and end in absent; they leave the parser in a state I would not want to resume from.

The signature does not move, so the analytics code that calls `parseUniqueAuthId` statically with its token keeps compiling and gets the same id whenever the first element has one. What callers can notice is an id where there was none before, and a quieter log for tokens that merely lack one. Because the order of preference is now part of the behaviour, I state it in a comment on the method.

Tests should pin down that the first of two valid ids wins, that an empty, id-less or unreadable first element followed by a good one yields the good one, and that a well-formed document without any id gives absent with nothing logged. One more should cover a sole unreadable element, which must give absent and still log. They need a working pull parser and Base64, so they probably have to run on a device or an equivalent environment.

@@ -8,6 +8,7 @@
 import com.melbevan.utils.TextUtils;
 import com.google.common.base.Optional;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import decoder.StringDecoder;
 
@@ -32,6 +33,16 @@
         return 91;
     }
 
+    /**
+     * Reads the unique auth id out of a Base64 encoded token document.
+     * <p>
+     * A document may hold several token data elements. They are tried in document order and the
+     * first one that carries an id wins; elements that are empty, have no id or do not hold
+     * readable JSON are passed over.
+     *
+     * @param authToken the encoded token, may be null or empty
+     * @return the id, or absent if the token cannot be read or none of its elements carries an id
+     */
     public static Optional<String> parseUniqueAuthId(String authToken) {
         Optional<String> uniqueAuthIdOptional;
         if (TextUtils.isEmpty(authToken)) {
@@ -48,7 +59,9 @@
                 }
                 parser.setInput(inputStream, null);
 
-                String jsonString = "";
+                uniqueAuthIdOptional = Optional.absent();
+                Gson gson = new Gson();
+                JsonParseException unreadableData = null;
 
                 int eventType = parser.getEventType();
                 while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -62,13 +75,23 @@
                     }
 
                     if (eventType == XmlPullParser.START_TAG && parser.getName().equals(StringDecoder.decode("", '\u009a', '\u0004'))) {
-                        jsonString = parser.nextText();
-                        break;
+                        try {
+                            uniqueAuthIdOptional = readUniqueAuthId(gson, parser.nextText());
+                        } catch (JsonParseException jsonException) {
+                            // A later element may still hold the id; keep the first failure for the end.
+                            if (unreadableData == null) {
+                                unreadableData = jsonException;
+                            }
+                        }
+                        if (uniqueAuthIdOptional.isPresent()) {
+                            break;
+                        }
                     }
                     eventType = parser.next();
                 }
-                AuthTokenXmlTokenData xmlTokenData = new Gson().fromJson(jsonString, AuthTokenXmlTokenData.class);
-                uniqueAuthIdOptional = Optional.of(xmlTokenData.mUniqueAuthId);
+                if (!uniqueAuthIdOptional.isPresent() && unreadableData != null) {
+                    throw unreadableData;
+                }
             } catch (Exception e) {
                 Log.e(AuthTokenParser.class.getSimpleName(), StringDecoder.decodeWithShift("", 'q', '\u0099', '\u0002') + e.getLocalizedMessage());
                 uniqueAuthIdOptional = Optional.absent();
@@ -76,4 +99,19 @@
         }
         return uniqueAuthIdOptional;
     }
+
+    /**
+     * Reads the id out of the JSON held by a single token data element.
+     *
+     * @return the id, or absent if the text is empty or its JSON gives no id
+     * @throws JsonParseException if the text is not JSON of the expected shape
+     */
+    private static Optional<String> readUniqueAuthId(Gson gson, String jsonString) {
+        AuthTokenXmlTokenData xmlTokenData = gson.fromJson(jsonString, AuthTokenXmlTokenData.class);
+        if (xmlTokenData == null) {
+            // Gson yields null for empty text and for a JSON null.
+            return Optional.absent();
+        }
+        return Optional.fromNullable(xmlTokenData.mUniqueAuthId);
+    }
 }
